Once a user's transport list has been saved, nothing brings back the built-in default list. A user who deletes types, even every one of them, is stuck with the result. Users should be able to reset their list to the defaults.

The class keeps each user's chosen transport types as one comma-separated string in default shared preferences, under "transportation.types." plus the stored user id, or "default" when there is no id. There are three operations today. saveTrIds overwrites the string, deleteTrId drops one entry by position, and getAllTransportation offers the types missing from it. When the key is absent, getTrIds and deleteTrId read a built-in default list instead. Once anything has been written, though, the stored value always wins. If deleteTrId removes the last entry, it writes an empty string. From then on getTrIds returns "" instead of the defaults, and nothing can undo that short of clearing the app's data.

I want a reset operation scoped to the current user. The obvious way, suggested by saveTrIds, is to write the default string back. That would copy the literal into a third place, and a later change to the default would not reach users who had reset. Removing the key is better. The readers then fall back to whatever default they carry, so the default stays where it is defined. The key is built exactly as saveTrIds builds it, with the same "user.id" lookup and the same "default" fallback, so reset hits the same entry the other methods read and write. Other users' keys are left alone. I use commit, as the neighbouring methods do. The class header comment lists the operations, so it needs the new one too.

Example: a user saved "walk,bike", and today getTrIds returns "walk,bike" for good. After reset the key is gone, and getTrIds returns the default list again, which probably starts with walk,run,bike. If the list was emptied to "", reset has the same effect. Calling reset when nothing was ever saved changes nothing. Existing calls to saveTrIds, deleteTrId and getTrIds behave as before.

A test should save a custom list such as "snowboard,walk" and call reset. It should then check that getTrIds no longer starts with "snowboard," and equals the fresh default. It should also check that a list saved under a different user id survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's chosen transport types as one comma-separated string in default shared
  * preferences, keyed by the stored user id or by default. getAllTransportation offers the types
- * missing from that string, deleteTrId drops one by position, and saveTrIds overwrites it.
+ * missing from that string, deleteTrId drops one by position, saveTrIds overwrites it, and
+ * resetTrIds forgets it so the default list applies again.
  * createTransportation builds a Transportation from the resource arrays of type keys and display
  * names, and falls back to walk.
  */
@@ -79,6 +80,23 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("transportation.types." + sUserId, sTrIds);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the current user's saved list, so getTrIds returns the default list again.
+     */
+    public static void resetTrIds(Context ctx) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String sUserId = prefs.getString("user.id", null);
+        if (sUserId == null) {
+            sUserId = "default";
+        }
+        // The key is removed instead of rewritten, so the default list is kept only where the
+        // readers fall back to it; other users' lists are not touched.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("transportation.types." + sUserId);
         editor.commit();
     }
 
